A geofence handle only reports its current state: whether it is inside and whether the state is known at all. Callers that need to fire an enter or leave notification, or that want to wait until a state has held for a while, have to remember the previous value themselves and keep their own timing. Each of them does this a little differently. The handle should say whether the latest fix made the state known or flipped it, when the current state began, and how many consecutive updates have left that state unchanged.

Today `update` classifies the fix and sets two flags. `entered` says the state is known. `inside` says whether the fence's wanted condition holds, with `wantsOutside` inverting the INSIDE and OUTSIDE results for leave and outside fences. When the classification falls to the default branch, `inside` is left alone, and `entered` becomes true only if the state was already known or the fix is definitive. After the switch the handle works out `dwellTime` from the implied region size. Nothing records what `inside` was before the update, so once `update` returns, the fact that a transition just happened is lost.

This is the main gap for a geofence, because enter and leave events are transitions and not states. A caller that reads `isInside()` after every update gets true, true, false and has to keep its own copy of the last value to see the flip. It also has to decide for itself whether the first known state counts as an event. The handle already holds `stateWasKnown` in a local variable at exactly the right moment, so it is the natural place to answer the question.

I will take a snapshot of `inside` into a local `wasInside`, next to `stateWasKnown` and before the switch. After the switch, `changed` is true when `entered` is now true and either the state was previously unknown or `inside` differs from the snapshot. On a change I stamp `stateSince` with `System.currentTimeMillis()` and reset `stableUpdates` to 1. On any other update while the state is known I increment `stableUpdates`. While the state is still unknown, both stay untouched at their initial zero.

I considered recording the transition inside each case of the switch, but the default branch can change `entered` without touching `inside`. Comparing before and after in one place covers all three branches the same way and keeps the switch readable. I also considered exposing only a timestamp. A count of consecutive unchanged updates is deterministic and does not depend on the clock, which suits hysteresis, for example requiring three agreeing fixes before notifying. The timestamp serves the dwell-style question "how long has it been inside", so I keep both. `getStateAge` takes `now` as a parameter so that callers and tests can pass their own time instead of the handle reading the clock twice.

Take two examples with an enter-style fence, where `wantsOutside` is false. A fresh handle gets INSIDE, INSIDE, OUTSIDE. With the present lines the caller sees `isInside()` as true, true, false and nothing else. With the new lines `hasChanged()` reads true, false, true, and `getStableUpdates()` reads 1, 2, 1. `getStateSince()` is stamped on the first update, and again on the third. Now take a first fix that classifies to the default branch and is not definitive. `entered` stays false, so `changed` is false, `getStableUpdates()` is 0, `getStateSince()` returns 0 and `getStateAge(now)` returns -1. If that same first fix is definitive, `entered` becomes true while `inside` keeps its initial false. That counts as a change, because the state has just become known.

Edge cases follow. An ambiguous fix after the state is known leaves `inside` as it was, so it increments `stableUpdates` rather than resetting it. That matches the present rule that such fixes do not overturn a known state. `getStateAge` clamps to zero when `now` is earlier than the stamp, which can happen with a wall-clock adjustment or a caller-supplied time, so it never returns a negative age for a known state. `getStateSince` returns 0 unless the state is known, so a caller does not mistake the unset field for a real time.

The new fields are `transient`, like every other piece of state in the handle, so whatever serialisation treatment the existing fields get applies equally. Nothing about `isInside`, `isEntered`, `getDwellTime` or the dwell computation changes. `DwellFunction` maps handles to a `Long`, and `ReferenceFilter.accept` takes a handle. Both should see exactly what they see today, since no existing accessor or field changes. The class comment gets a phrase noting that transitions are tracked.

What else needs to change is probably the notification path. Whoever currently compares successive `isInside()` values could switch to `hasChanged()`, but that is a separate step, and the existing behaviour remains available to them.

A test should drive one handle through INSIDE, INSIDE, OUTSIDE and assert the `hasChanged` and `getStableUpdates` sequences above. It should check that a non-definitive ambiguous first fix leaves the age at -1, and that a definitive one reports a change. It should check that an ambiguous fix after a known state increments the count without flipping `changed`. Finally, it should show that `getStateAge` with a `now` before `stateSince` yields 0.

@@ -7,7 +7,7 @@
 import com.fenbetia.Pair;
 
 /**
- * Handler for geofence status
+ * Handler for geofence status, tracking transitions of the known state
  */
 class GeoFenceHandle extends WPSGeoFence.Handle
 {
@@ -42,6 +42,7 @@
 
         boolean wantsOutside = outsideTypes.contains(fence.getType());
         boolean stateWasKnown = entered;
+        boolean wasInside = inside;
         entered = true;
         switch(classification.first) {
         case INSIDE:
@@ -55,6 +56,15 @@
                 entered = fix.isDefinitive();
             }
             break;
+        }
+
+        /* Track transitions of the known state */
+        changed = entered && (!stateWasKnown || wasInside != inside);
+        if (changed) {
+            stateSince = System.currentTimeMillis();
+            stableUpdates = 1;
+        } else if (entered) {
+            stableUpdates++;
         }
 
         /* Compute dwell time estimate based on region size */
@@ -72,6 +82,35 @@
     public boolean isEntered() { return entered; }
     public long getDwellTime() { return dwellTime; }
 
+    /**
+     * @return true if the most recent update made the state known or
+     *         flipped it between inside and outside
+     */
+    public boolean hasChanged() { return changed; }
+
+    /**
+     * @return wall-clock time (ms) at which the current state was
+     *         first observed, or 0 if the state is not yet known
+     */
+    public long getStateSince() { return entered ? stateSince : 0L; }
+
+    /**
+     * @return number of consecutive updates, including the one that
+     *         established it, that left the current state unchanged
+     */
+    public int getStableUpdates() { return stableUpdates; }
+
+    /**
+     * @param now current wall-clock time in ms
+     * @return time spent in the current state, or -1 if not yet known
+     */
+    public long getStateAge(long now) {
+        if (!entered) {
+            return -1L;
+        }
+        return Math.max(0L, now - stateSince);
+    }
+
     @Override public String toString() { return "" + fence + ""; }
 
     private transient FixClassifier classifier;
@@ -80,5 +119,8 @@
     private transient boolean inside;
     private transient boolean entered;
     private transient long dwellTime;
+    private transient boolean changed;
+    private transient long stateSince;
+    private transient int stableUpdates;
 
 }
